While a managed object is being built, each proxy works out for itself whether a field write should take effect, reading the construction flag, the default-value flag and the excluded list directly from the proxy state. Each proxy also fills that state one field at a time, which leaves the two spellings of a value out of step until construction ends. The state should be able to start out complete in one step and answer for a named field whether a write counts. A missing excluded list should then exclude nothing. Existing proxies must keep working unchanged.

The proxy state holds everything that decides whether a write made during construction is real: the flag `a`, the default-value flag `d` and the list `e`. Yet it offers no answer to that question. It only exposes the parts. A proxy such as ObjectivesDbRealmProxy therefore tests `proxyState.a`, then `proxyState.d`, then `proxyState.e.contains("_score")` before it goes on to check the value. The rule is the same for any field, and only the name varies, so it belongs next to the data it reads.

The second half of the need is how the state gets filled. The only constructor takes no arguments and sets `a` to true, and callers then assign short fields one by one, as in `state.d = context.d` and `state.e = context.e`. The header comment says that setters write both names, but a direct assignment bypasses them. Until `b()` runs, `acceptDefaultValue` can still be false while `d` is true. The getters hide this from anyone who goes through them, but not from code that reads the long field.

I want both halves solved together, because they describe one phase. A second constructor takes the realm, the row, the default-value flag and the excluded list, and passes each to its existing setter, so both spellings agree from the first moment. A new method, `acceptsWrite`, takes a field name and says whether the write should happen. Together they let a proxy open a state and consult it without touching single fields.

For the rule itself I go through the accessors rather than the short fields. `isUnderConstruction()` returns `a && underConstruction`, so clearing either flag already ends construction, and the new method should respect that. The excluded list comes from `getExcludeFields$realm()`, which prefers `e` and falls back to `excludeFields`. Reading `e` alone would be shorter, but it would miss a list that was stored only under the long name, which is exactly the mismatch the getters exist to cover.

Take a state under construction with `d` true and `e` holding only `_score`. Today a proxy has to make three reads to learn that a write to `_score` is to be dropped. With the new method, `acceptsWrite("_score")` returns false and `acceptsWrite("_title")` returns true. If `d` and `acceptDefaultValue` are both false, both calls return false, whatever the list holds. After `b()` has run, `a` and `underConstruction` are false, so both calls return true.

The missing list is the case that needs a decision. With `d` true and both `e` and `excludeFields` null, the expression `proxyState.e.contains("_score")` fails with a NullPointerException. I read no list as no exclusions, so `acceptsWrite("_score")` gives true in that state. This changes nothing for a proxy that keeps its own tests. It only applies to those that ask the state, and I state it in the comment on the list as well as on the helper that does the lookup.

I considered having `b()` do more, for instance reconciling the pairs at the start of construction as well as at the end. That does not help, since the callers assign the fields after the object exists, and there is no point at which the class could know they are done. I also considered passing the context object that callers copy from, but that would tie this class to its layout. Four plain arguments match the four things the state keeps besides the construction flag, and the raw `List` type stays as the setter has it.

Compatibility is simple as long as I only add. The no-argument constructor has to stay, since several proxies call it, and the public fields stay because they are read and assigned directly. The new constructor starts by calling `this()`, so `a` is set to true in one place only. The throwaway list that constructor creates has nothing to do with this need, so I leave it alone. The excluded list is kept by reference, as the setter does now, and is not copied.

One thing the new method deliberately does not do is validate a linked value. Objectives calls `proxyState.a(score)` separately, and I want that to stay its own step. A link setter would ask `acceptsWrite` first and check the value only when the write goes ahead, so a dropped write never raises an exception about its value. Whether a proxy also turns an unmanaged value into a managed one in between is probably up to that proxy, which is another reason to keep the two questions apart.

The comments need to follow. The header should say that the state now decides which writes count. The notes on `d` and `e` should say what they mean during construction. In `b()`, the point where `a` turns false is also where the limits on writes end, and that explains why the list can be cleared there while `d` keeps its value: nothing in the rule consults `d` once construction is over.

A test should build a state through the new constructor and confirm that each short field equals its long twin before `b()` is called, and that `isUnderConstruction()` is true. It should then cover an excluded field, a field not on the list, refused defaults and a null list, and finally call `b()` and see every answer turn true. One more case is worth pinning: a state opened with the old constructor and a list assigned only to `excludeFields`, which must still block the named field. Moving the proxies over can follow separately, one at a time.

@@ -3,6 +3,10 @@
  * construction flag), each under two field names. Setters write both names; getters read the short
  * name and fall back to the long one. b() reconciles each pair and ends construction, while a()
  * checks that a value is a managed proxy of this same realm.
+ *
+ * The state also decides which field writes count. While the object is under construction, a write
+ * is dropped when default values are refused or when the field is on the excluded list; once
+ * construction has ended, every write counts. acceptsWrite() holds that rule for the proxies.
  */
 package io.realm;
 
@@ -20,10 +24,13 @@
     public BaseRealm c;
     /**
      * 当前的对象是否接受默认值
+     * 只在构造期间起作用：为 false 时，构造期间对任何字段的写入都应忽略
      */
     public boolean d;
 
     // 构造期间使用，b() 中清空
+    // 存放字段名，列在其中的字段在构造期间不接受写入；
+    // acceptsWrite() 把 null 视为没有排除任何字段
     public List e;
 
     // 构造完成前为 true，b() 中置为 false
@@ -40,6 +47,21 @@
     public u_2() {
         a = true;
         new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Opens construction with the whole state in place, so that both names of every value agree
+     * from the start and not only after b().
+     *
+     * @param excludeFields names of the fields that take no writes during construction; the list
+     *                      is kept by reference, and null excludes nothing
+     */
+    public u_2(BaseRealm realm, Row row, boolean acceptDefaultValue, List excludeFields) {
+        this();
+        setRealm$realm(realm);
+        setRow$realm(row);
+        setAcceptDefaultValue$realm(acceptDefaultValue);
+        setExcludeFields$realm(excludeFields);
     }
 
 
@@ -66,6 +88,8 @@
         // OR-ing keeps a true set under either name.
         d = d || acceptDefaultValue;
         acceptDefaultValue = d;
+        // Ending construction lifts the limits on writes: acceptsWrite() no longer consults d or
+        // the excluded list, so the list can go.
         a = false;
         underConstruction = false;
         e = null;
@@ -78,6 +102,21 @@
      * Clearing either flag ends construction.
      */
     public final boolean isUnderConstruction() { return a && underConstruction; }
+
+    /**
+     * Tells a proxy setter whether a write to the named field should be carried out.
+     *
+     * Outside construction the answer is always true. During construction it is true only if the
+     * object accepts default values and the field is not excluded. The value itself is not looked
+     * at; links still have to pass a().
+     */
+    public final boolean acceptsWrite(String fieldName) {
+        if (!isUnderConstruction()) {
+            return true;
+        }
+
+        return getAcceptDefaultValue$realm() && !isExcluded(fieldName);
+    }
 
     public final void checkValidObject(m0_2 value) { a(value); }
 
@@ -95,5 +134,13 @@
 
     public final List getExcludeFields$realm() { return e != null ? e : excludeFields; }
 
+    /**
+     * Looks the name up in the list the getter returns; a missing list excludes nothing.
+     */
+    private boolean isExcluded(String fieldName) {
+        List excluded = getExcludeFields$realm();
+        return excluded != null && excluded.contains(fieldName);
+    }
+
     public final void setExcludeFields$realm(List value) { e = excludeFields = value; }
 }
